The card form only learns the card's scheme when the number passes through exactly six digits. A number that is pasted, autofilled or replaced in one go never does, so it gets no scheme or keeps the previous card's, and may be refused for its length. Such numbers should be recognised just like typed ones. Once the scheme is known, the number and any CVV already entered should be judged again by its rules. An answer for a number since replaced should be ignored, and a failed lookup should leave the card unrecognised instead of throwing.

The lookup in validateCardNumber hangs on one condition: the number without spaces has a length of exactly 6. Someone typing digit by digit always meets it, because the sixth digit is a state of its own. A number that arrives whole goes from nothing to fifteen or sixteen digits in one call of setCardNumber, and nothing ever asks what card it is. The fragment hands the field's text straight to setCardNumber, so a pasted value takes this path.

The effect goes beyond a missing icon. The required digit count depends on the scheme from the last BIN result, and with no scheme the accepted range is 16 to 19. A card with fifteen digits therefore cannot pass unless its scheme is known, and after a paste it never is. Replacing one card's number with another's in one step is no better, since the earlier scheme stays and the new number is measured against the wrong card's rules.

Take 378282246310005 put into an empty field. Today the length is 15, so the six-digit branch is skipped, cardScheme is still null, and 15 lies outside 16 to 19. The number is refused although its checksum is sound. Under the new lines the prefix 378282 differs from requestedBin, which is null, so a request goes out. When the answer names a fifteen-digit scheme, the number is checked again under that scheme and goes on to the checksum.

The smallest idea would be to relax the condition to six or more, but that sends a request on every later digit and on every focus change, since those rerun the check as well. I want one request per prefix, so I remember the prefix last asked about and compare the first six digits with it. Typing on from 378282 to 3782822 gives the same prefix and stays silent. The exact six-digit branch keeps its behaviour of always asking.

The remembered prefix has to be forgotten when the number falls below six digits. The published scheme is dropped at that point, so if the same number were pasted again and the prefix still counted as asked, the card would stay unrecognised for good. Setting requestedBin to null for short input closes that hole, and it sits right beside the comparison it protects.

Asking is only half of the job. The answer may come after validateCardNumber has already finished and refused the number, and today onCardBinInfo publishes its values and stops there. Nothing would look at the number again until the user touched a field. So the callback ends by rerunning the checks that depend on the scheme, which is what turns the fifteen-digit example from refused to accepted without another keystroke.

That rerun needs care, because validateCardNumber can itself send a request. At exactly six digits it always does, so calling it from the callback at that length would ask again on each answer without end. I therefore recheck the number only when it has more than six digits. There the prefix is already recorded, because fetchCardBinInfo stores it before making the call. This holds even if the answer comes back synchronously, inside the call. At six digits, refreshing formValid is enough.

The CVV depends on the scheme too. If three digits were entered for one card and the number is then replaced by a card that expects four, cvvValid still holds the old verdict, and the form could count as valid with a CVV that is too short. I recompute the flag when the answer arrives. Going through validateCvv would also set expiry and card number messages, which has nothing to do with a lookup, so I move just the acceptance rule into a helper that both places use.

Two details keep this from being intrusive. An empty CVV is left alone, because the user may not have reached that field and should not meet an error there; it also means an SBI_MAESTRO card, which passes with an empty CVV, is still only accepted once the field's own check has run. When the field has no focus I set or clear its message along with the flag, so a form that turns invalid says why. While it has focus, its own check remains in charge of the display.

Replacing numbers in one step makes overlapping requests more likely. Suppose 411111 has been asked about and the user then pastes 378282246310005. If the second answer arrives first, the first one would overwrite it, and with requestedBin already at 378282 nothing would correct that. onCardBinInfo receives only the info and not the prefix it belongs to, so the check has to happen where the request is made.

I do that by passing a small listener per request that delegates to the view model and knows its own cardBin. It forwards an answer or an error only if the number still starts with those digits. If the number is now shorter than six digits it forwards as well, because onCardBinInfo already gives such input the reset state. The visible consequence is that the API layer receives this listener instead of the view model itself; it probably only calls it back, and that is worth confirming.

The error path cannot stay as it is. onError runs TODO, which throws, and lookups would now also happen for pasted numbers that previously caused no request at all. A failed lookup would then bring down a form that works today. Treating the failure as no info gives the card the unrecognised state, so a sixteen-digit number such as 4111111111111111 can still pass on length and checksum. This also changes a failure after six typed digits, which I consider right.

After a failure I clear requestedBin so that a later keystroke or focus change may try again. The order matters: onCardBinInfo(null) rechecks a longer number, and if the prefix were cleared first, that recheck would send the request again and could loop on an immediate failure. When the service answers that it has no info, the prefix stays recorded, since asking the same question again is unlikely to help.

Tests should use a fake API layer that holds its listeners. They should show that a whole number causes one request with its first six digits, that further digits and focus changes cause none, and that the fifteen-digit example becomes valid once answered. Others should deliver two answers in reverse order, fail a lookup both immediately and later, and replace a card after the CVV is filled in. Whether the field's own length limit, probably driven by cardMaxLength, cuts a longer pasted number still has to be checked on the fragment's side.

@@ -2,9 +2,10 @@
  * Holds and validates the state of a card entry form. Each setter stores the raw text, marks
  * userEdited and reruns that field's check. Each check ends in updateFormValid, which sets
  * formValid only when the card number, expiry and CVV flags are all true. When the number without
- * spaces has exactly six digits, validateCardNumber asks SdkUiInitializer.apiLayer for BIN info;
- * onCardBinInfo then publishes the scheme, icon, maximum length, CVV length and card type that
- * later checks and error messages read. The focus flags decide whether a check shows an error
+ * spaces has exactly six digits, or is longer and starts with six digits not asked about yet,
+ * validateCardNumber asks SdkUiInitializer.apiLayer for BIN info; onCardBinInfo then publishes the
+ * scheme, icon, maximum length, CVV length and card type that checks and error messages read, and
+ * reruns the checks that depend on the scheme. The focus flags decide whether a check shows an error
  * state or clears the message, and makePayment copies the values into a CardOption for the API
  * layer.
  */
@@ -92,6 +93,12 @@
     private var expiryInput = ""
     private var cvvInput = ""
 
+    /**
+     * First six digits of the last BIN request, so typing on or moving focus does not ask again.
+     * Null before any request, below six digits and after a failed request.
+     */
+    private var requestedBin: String? = null
+
     val userEdited = MutableLiveData<Boolean>()
 
     /**
@@ -129,10 +136,7 @@
             setCardNumberErrorMessage()
         }
 
-        // An SBI Maestro card passes with any CVV length, even empty; every other scheme, or none,
-        // is checked by CardNumberFormatter.isValidCvvLength.
-        cvvValid = CardScheme.SBI_MAESTRO == cardScheme.value
-                || CardNumberFormatter.isValidCvvLength(cardScheme.value, cvvInput.length)
+        cvvValid = isCvvAccepted()
 
         // When unfocused, the message is cleared here, so onCvvFocusLost has to set it afterwards.
         if (cvvFocused) {
@@ -229,6 +233,14 @@
         val cardNumber =
             cardNumberInput.replace(space, "", true)
 
+        // Typing passes through exactly six digits and asks in the first branch below; a pasted or
+        // autofilled number skips that length, so its first six digits are asked about here.
+        if (cardNumber.length < 6) {
+            requestedBin = null
+        } else if (cardNumber.length > 6 && cardNumber.take(6) != requestedBin) {
+            fetchCardBinInfo(cardNumber.take(6))
+        }
+
         when {
 
             cardNumber.length == 6 -> {
@@ -236,7 +248,8 @@
             }
 
             // The required digit count depends on the scheme from the last BIN result; with no
-            // scheme the range is 16 to 19.
+            // scheme the range is 16 to 19, so a pasted number of a 15-digit scheme is refused
+            // until the lookup answers and the number is checked again.
             with(cardScheme.value) {
 
                 when (this) {
@@ -311,7 +324,12 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
-        TODO("not implemented")
+        // A failed lookup leaves the card unrecognised, as when no info is found, so the number is
+        // still checked by the rules for an unknown scheme.
+        onCardBinInfo(null)
+        // Cleared only after the recheck above, which would otherwise send the request again; the
+        // next change or focus move may then retry.
+        requestedBin = null
     }
 
 
@@ -320,15 +338,41 @@
     }
 
     /**
-     * The result comes back through this object's OnCardBinInfoListener callbacks.
+     * The result comes back through this object's OnCardBinInfoListener callbacks, unless the
+     * number has been replaced by one with other leading digits in the meantime.
      */
     private fun fetchCardBinInfo(cardBin: String) {
-        SdkUiInitializer.apiLayer.getCardBinInfo(cardBin, this)
+        // Set before the call, so a recheck from an immediate answer does not ask again.
+        requestedBin = cardBin
+
+        val listener = object : OnCardBinInfoListener by this@CardViewModel {
+
+            override fun onCardBinInfo(info: CardBinInfo?) {
+                if (isAnswerWanted(cardBin)) {
+                    this@CardViewModel.onCardBinInfo(info)
+                }
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                if (isAnswerWanted(cardBin)) {
+                    this@CardViewModel.onError(errorResponse)
+                }
+            }
+        }
+        SdkUiInitializer.apiLayer.getCardBinInfo(cardBin, listener)
+    }
+
+    /**
+     * A number cut below six digits still takes the answer, because onCardBinInfo then resets.
+     */
+    private fun isAnswerWanted(cardBin: String): Boolean {
+        val currentBin = cardNumberInput.replace(space, "", true).take(6)
+        return currentBin.length < 6 || currentBin == cardBin
     }
 
     /**
      * Reads the input as it stands when the callback runs, so a number cut below six digits gets
-     * the reset state even when info is present.
+     * the reset state even when info is present. Ends by rerunning the scheme-dependent checks.
      */
     override fun onCardBinInfo(info: CardBinInfo?) {
 
@@ -391,6 +435,42 @@
             // setCardNumberErrorMessage picks credit, debit or generic wording from this value.
             cardType.value = info.cardType
         }
+
+        recheckAfterBinInfo(cardNumber)
+    }
+
+    /**
+     * Judges the number and an already entered CVV by the scheme that was just published.
+     */
+    private fun recheckAfterBinInfo(cardNumber: String) {
+        if (cardNumber.length < 6) {
+            return
+        }
+
+        // An empty CVV is left alone, since the user may not have reached that field yet.
+        if (cvvInput.isNotEmpty()) {
+            cvvValid = isCvvAccepted()
+            if (!cvvFocused) {
+                cvvError.value =
+                    if (cvvValid) null else application.getString(R.string.payu_cvv_error)
+            }
+        }
+
+        // At exactly six digits validateCardNumber would only send the same request again.
+        if (cardNumber.length > 6) {
+            validateCardNumber()
+        } else {
+            updateFormValid()
+        }
+    }
+
+    /**
+     * SBI_MAESTRO passes with any CVV length, even empty; every other scheme, or none, is checked
+     * by CardNumberFormatter.isValidCvvLength.
+     */
+    private fun isCvvAccepted(): Boolean {
+        return CardScheme.SBI_MAESTRO == cardScheme.value
+                || CardNumberFormatter.isValidCvvLength(cardScheme.value, cvvInput.length)
     }
 
     /**
